Screens using this counter cannot tell when the amount has finished counting up, so follow-up steps need guessed timers. Let callers be told the final amount once a count completes. A count stopped early, even during its start delay, must stop and report nothing.

The listener on `anim` handles the end of a count purely for itself: it hides `upTv` and resets `translationY`. Nothing is passed on to the owner of the object, so a caller that wants to enable a button or refresh a balance has to duplicate the animation's timing. The animator already knows the right moment, so I expose a nullable callback, `onCountFinished`, and call it from `onAnimationEnd` with `toValue`. Its default is null, so a caller that never sets it gets no call.

Calling it from `onAnimationEnd` alone is not enough, because Android also calls `onAnimationEnd` after `onAnimationCancel`. A cancelled count would then look completed. I keep a `countCancelled` flag that is cleared in `onAnimationStart`, set in `onAnimationCancel` and checked in `onAnimationEnd`. A listener on `lotAnimView` would be the wrong source, since that is a separate animation with its own length.

The stop path needs attention too. `cancel()` checks `anim.isRunning`, which is false while a `ValueAnimator` waits out its start delay. A stop in that window does nothing, so the count would still run and later report an amount. `isStarted` is true during both the delay and the run, so it is the right check. When a waiting animator is cancelled, Android sends start, cancel and end in that order, so the flag is true by the time the end arrives. `upTv` may briefly be set visible in that sequence, but the same sequence hides it again.

With `toValue` at 12.5, the end of a full count today only hides `upTv` and resets its `translationY`; afterwards it also passes 12.5 to the callback. If `cancel()` is called 200 ms into the half-second delay, today the count goes ahead anyway; afterwards it stops and the callback stays silent. I call the callback last, after the `upTv` cleanup, so it finds the view already reset. Tests should pin down one call for a full count, none for a cancel during the delay or mid-count, and one call again for a full count that follows a cancelled one.

@@ -26,6 +26,12 @@
 
     private var fromValue = 0
     var toValue: Double = Double.MAX_VALUE
+
+    // Called with toValue each time a count runs to its end. A cancelled count does not call it.
+    var onCountFinished: ((Double) -> Unit)? = null
+
+    // The animator also calls onAnimationEnd after a cancel, so this tells the two cases apart.
+    private var countCancelled = false
     private val df: DecimalFormat by lazy { DecimalFormat("0.00") }
 
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -54,14 +60,19 @@
             override fun onAnimationEnd(animation: Animator?) {
                 upTv.visibility = View.GONE
                 upTv.translationY = 0f
+                if (countCancelled.not()) {
+                    onCountFinished?.invoke(toValue)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                countCancelled = true
                 upTv.visibility = View.GONE
                 upTv.translationY = 0f
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                countCancelled = false
                 upTv.visibility = View.VISIBLE
             }
 
@@ -103,7 +114,8 @@
     }
 
     fun cancel() {
-        if (anim.isRunning) {
+        // isStarted also covers the half-second start delay, when isRunning is still false.
+        if (anim.isStarted) {
             anim.cancel()
         }
     }
